The history list adds no space of its own between receipts, so one receipt runs straight into the next and they are hard to tell apart at a glance. Give each receipt a small, even gap beneath it that looks the same size on every screen density.

In initViews the history list gets a vertical LinearLayoutManager and its adapter, and nothing else that affects how rows are placed. LinearLayoutManager stacks rows edge to edge, so any separation has to come from the row layout itself. Whether that layout already carries a margin still has to be checked on a device, but the list contributes none, and someone scanning for one receipt has little to guide the eye.

I want the gap to belong to the list, so I attach an ItemDecoration right where the layout manager and adapter are set. RecyclerView also ships a ready-made divider decoration, but a line would compete with any border the rows draw, while plain space works with either look. I put the space under every row rather than skipping the first or last. A rule that depends on position can go stale when receipts are inserted, because offsets already computed for a row may be kept. A uniform bottom offset has no such case; its only side effect is a little room after the last receipt.

The gap is 8 dp, turned into pixels with the display density. Take two rows 100 px high with no margins, on a screen of density 2.0: today the second row starts at 100 px, and with the decoration it starts at 116 px. At density 1.5 the gap is 12 px, so the second row starts at 112 px. An empty list has no rows and so shows no extra space.

The decoration sits on the RecyclerView, not on the adapter, so it should go away with the view; I assume initViews runs once per created view, since a second call on the same RecyclerView would double the gap. The refresh and menu wiring that follows keeps its present form. A UI test should pin down that adjacent rows are separated by the converted 8 dp, and that the gap does not grow after leaving the page and coming back.

@@ -6,6 +6,7 @@
  */
 package pos.mtn_pos.ui.screens.pos.historyPage
 
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -43,6 +44,21 @@
         recyclerViewHistory.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         recyclerViewHistory.adapter = adapter
+        // Leaves 8dp under every receipt so that neighbouring rows read as separate entries.
+        // The gap is the same for each position, so it stays right when receipts are inserted.
+        val receiptGap = (8 * resources.displayMetrics.density).toInt()
+        recyclerViewHistory.addItemDecoration(
+            object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(
+                    outRect: Rect,
+                    view: View,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    outRect.set(0, 0, 0, receiptGap)
+                }
+            }
+        )
         // Pull-to-refresh and toolbar menu clicks each get their own HistoryMenuListener instance.
         swipeRefresherHistory.setOnRefreshListener(HistoryMenuListener(this@HistoryPageFragment))
         toolBar.setOnMenuItemClickListener(HistoryMenuListener(this@HistoryPageFragment))
